The calculation that centers a window on the screen is written out twice: once when the splash is shown and once for the demo frame, which also states its 500x300 size separately for the centering and for the sizing. Changing one copy can leave the two windows placed differently. Keep the centering rule and the frame size in one place each, with both windows appearing exactly where they do today.

The splash centers itself in setVisible: it takes its own size and the screen size, halves the difference on each axis and calls setLocation. The demo in main does the same arithmetic for jFrame1, but with the literals 500 and 300 in place of a measured size, and then passes those literals again to setSize. So the rule exists twice and the frame's dimensions exist twice. Someone who makes the frame wider in setSize and overlooks the setLocation call gets a frame that is off center, and nothing in the code would point that out.

I want one private static helper, centerOnScreen, that takes the window, reads its size, reads the screen size and sets the location. JWindow and JFrame are both java.awt.Window subclasses, so that is the natural parameter type and costs only one import. I considered a helper that merely computes a point from a width and a height, but the frame would then still have to pass its size in by hand, which is half of the duplication I want gone. Calling setLocationRelativeTo(null) is shorter, yet it centers by its own rules for screen devices and usable area, so it could move the windows on some setups. Keeping the existing arithmetic avoids that question.

The one thing that has to change with it is the order in main. Today the location is set before the size, which works because the numbers are literals. The helper reads getSize, so setSize(500, 300) must come first; otherwise the unsized frame would report 0x0 and a 1920x1080 screen would put its corner at (960, 540). The frame is not made visible until the end of main, so swapping the two calls causes no visible jump. I put the size requirement in the helper's comment, since it is the only trap for a later caller.

The results stay identical. On a 1920x1080 screen a 400x300 splash goes to (760, 390) now, and the helper gives (760, 390) from the same subtraction and division. The 500x300 frame goes to (710, 390) now by way of the literals, and to (710, 390) afterwards by way of its measured size. Integer division is retained, so a 401 pixel wide splash still lands at x = 759. A splash larger than the screen still gets a negative coordinate, as it does today. Hiding still skips the centering, because the call stays inside the check on b.

A test needs a real display, so it probably belongs among manual or non-headless checks. It should show a splash with an icon of known size and compare getLocation with half the difference between screen and window size, then move the splash, hide it and confirm the location is untouched. For the demo, it is enough to see the frame appear centered at 500x300.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -91,23 +92,28 @@
   public void setVisible(boolean b) {
     // Centering happens only when showing; hiding leaves the location unchanged.
     if (b == true) {
-      // Center the JWindowSplash
-      Dimension dimSplash = getSize();
-      Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-      // For example, a 1920x1080 screen and a 400x300 splash give a location of (760, 390).
-      this.setLocation((dimScreen.width - dimSplash.width) / 2, (dimScreen.height - dimSplash.height) / 2);
+      centerOnScreen(this);
     }
     super.setVisible(b);
   }
 
+  /**
+   * Moves the window to the middle of the screen. The location follows from the window's current
+   * size, so the window must be packed or sized before this is called.
+   */
+  private static void centerOnScreen(Window window) {
+    Dimension dimWindow = window.getSize();
+    Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+    // For example, a 1920x1080 screen and a 400x300 window give a location of (760, 390).
+    window.setLocation((dimScreen.width - dimWindow.width) / 2, (dimScreen.height - dimWindow.height) / 2);
+  }
+
   // Test the JWindowSplash
   public static void main(String[] args) {
-    // Center the parent
-    Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
     final JFrame jFrame1 = new JFrame(strings[3]);
-    // The demo frame is centered with the same formula, using its fixed 500x300 size.
-    jFrame1.setLocation((dimScreen.width - 500) / 2, (dimScreen.height - 300) / 2);
+    // The size comes first, because centering the frame depends on it.
     jFrame1.setSize(500, 300);
+    centerOnScreen(jFrame1);
     ImageIcon splashIcon = new ImageIcon(JWindowSplash.class.getResource(strings[1]));
     try {
       JWindowSplash splash = new JWindowSplash(splashIcon);
